The friend request test only covers a user who opens the request dialog once and sends straight away. Also cover someone who types a request word, closes the dialog without sending, taps add again and sends another word, so that a contact screen stuck after a cancel, or sending the abandoned text, does not go unnoticed.

The test taps `addnew_Btn` once on the contact's info screen, takes the dialog from `ShadowDialog.getLatestDialog()`, types "hello" and presses `sendRequest_Btn`. Nothing closes the dialog first, so the path where a user changes their mind is never run. A screen that ignored a second tap on the add button, or held on to the first word, would still pass.

I want to extend this flow rather than write a separate test. The info screen is already open here, and a new test would have to repeat everything that leads up to it. The dialog now has to be opened and filled twice, so those steps belong in a small helper that takes the screen and the word and returns the dialog. I close the first dialog with `cancel()` rather than `dismiss()`, because backing out is a cancel, and any cancel listener the screen has should run too.

There is one trap. `getLatestDialog()` returns the last dialog that was shown, even when it has since been closed. If the second tap opened nothing, the test would get the cancelled dialog back, could still fill its field and press its send button, and might pass for the wrong reason. The helper therefore asserts `isShowing()` before it types. Whether the screen builds a new dialog each time or reuses one does not matter, since `setText` replaces whatever the field holds.

With the present lines the only word ever typed is "hello", and `request_word` is checked against it. With the new ones "never mind" is typed and abandoned, then "hello" is typed and sent, and the same check must still see "hello". If the screen kept the first word, the field would hold "never mind" and the check would fail. If cancelling itself sent a request, `AppRun.sent` would probably expose it only if it returns the earliest match, so I do not count on this test for that case.

@@ -40,6 +40,17 @@
 		if (server != null) server.stop();
 	}
 
+	/** Taps the add button and types word into the dialog it opens; nothing is sent yet. */
+	private static Dialog openRequestDialog(Common_addnewtargetinfos info, String word) {
+		info.findViewById(R.id.addnew_Btn).performClick();
+		// getLatestDialog also hands back a dialog that is already closed, so isShowing tells
+		// whether this tap really opened one.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		((EditText) d.findViewById(R.id.request_word)).setText(word);
+		return d;
+	}
+
 	@Test
 	public void searchOpenAndSendRequest() throws Exception {
 		server = AppRun.server("common_addnew");
@@ -73,11 +84,10 @@
 		// After the info screen has loaded, user 7's local database holds one relation row for
 		// r21.
 		assertEquals(1, new P1SqliteDB(info, "7").getrelation("r21").getCount());
-		info.findViewById(R.id.addnew_Btn).performClick();
-		// The add button opens a dialog, and getLatestDialog is that one, with the request word
-		// field and the send button.
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.request_word)).setText("hello");
+		// Backing out of the dialog must leave the add button working, and the word typed there
+		// must not end up in the request that is sent afterwards.
+		openRequestDialog(info, "never mind").cancel();
+		Dialog d = openRequestDialog(info, "hello");
 		d.findViewById(R.id.sendRequest_Btn).performClick();
 		StubServer.Request send = AppRun.sent(server, "/addnewtarget/Save_sendRequest.php");
 		assertEquals("hello", send.fields.get("request_word"));
